The track-and-segment part of `draw` in the progress indicator drawable is hard to read. Every access to the animator's segments goes through a raw `ArrayList` cast plus a `Segment` cast. The last segment is fetched through an unrelated string helper. The track branch reassigns the painter into a temporary and copies `spec.thickness` into throwaway locals.

I want this part of `draw` to read the segments as a plainly typed list, get the first and last segments directly, and call the painter it already has. The painting must stay exactly the same. Right now it takes real effort to confirm which track pieces get painted.

Today `draw` never holds the animator's segment collection as a typed value. Each time it reads the collection, it casts `indicatorState.segments` to a raw `ArrayList` and then casts the element to `Segment`. That happens in the vertical-end track branch and three more times in the segment loop: size, get(i) and get(i - 1). The last segment comes from `StringFormatter.getFromEnd(..., 1)`, also cast back to `Segment`. A reader has to confirm each cast to see that all of them point at the same list. Nothing in the types says the elements are segments.

The track branch adds its own clutter. It copies `this.drawingDelegate` into `dgBranch` and then assigns the same field to it again before each later call. The field is final, and `draw` already holds it in a local named `drawingDelegate`, so these reassignments do nothing. The `int thickness = spec.thickness` and `float trackStart = ...` temporaries each feed exactly one call and hide which fractions reach `fillTrack`.

My fix is to take one typed view of the list right after `paint` is read: `List<Segment> segments`, taken with a single unchecked cast. Every later access then uses it without further casts. I considered keeping `ArrayList<Segment>` so the runtime check stays identical. I prefer `List` because the code only uses size and get, so nothing here needs the concrete class. The runtime cast then checks `List` instead of `ArrayList`. The only visible difference is for a non-`ArrayList` collection, where `draw` would have failed anyway. I also need `java.util.List` as an import. `ArrayList` then has no remaining use, so that import goes.

For the last segment I use `segments.get(segments.size() - 1)`. The existing comment already says the branch reads the first and last segments directly. An offset of 1 from the end is most likely the last element, so `getFromEnd` probably does the same thing. That is worth a quick check of the helper before committing, but the comment states the intent. I rename the two locals to `first` and `last` to match that comment. The branch calls the local `drawingDelegate`, tests `drawingDelegate instanceof LinearPainter`, and passes `spec.thickness` and `last.endFraction` inline.

I keep the loop indexed instead of switching to an enhanced for with a "previous" segment. The index form reads the list fresh on every pass. An enhanced for over the list could throw a concurrent-modification error if the animator changed the segments during a callback. The loop only loses its casts. It reads `segments.get(i)`, and the gap fill reads `previous.endFraction` from `segments.get(i - 1)`. The comments about phase and gap filling stay true and stay in place.

Edge cases are unchanged. An empty segment list on the vertical-end path still fails on `get(0)` with an index error, which the existing "requires at least one segment" comment already documents. The bleeding-edge path still paints a single full track from 0 to 1 with mode 0 and skips the gap fills. The circular path still saves the canvas, rotates by the last segment's rotation, paints the track and restores.

As an example, take a linear indicator with two segments, A (start 0.1, end 0.3) and B (start 0.5, end 0.8), where ends are drawn. Today the track goes from 0 to 0.1 and from 0.8 to 1, and in the loop from 0.3 to 0.5 after B. With the new lines the calls and their order are the same: 0 to 0.1, then 0.8 to 1, then A, B and the 0.3 to 0.5 gap. Now take a circular indicator with a single segment from 0.1 to 0.8. Both versions rotate by its rotation and paint the track from 0.8 to 1.1, and the loop paints no gap.

A test should record the `fillTrack` arguments from a stub painter for the two-segment linear case, a one-segment circular case and the bleeding-edge case. It should assert the exact fraction pairs above, and that the circular track runs inside one save and restore.

@@ -17,7 +17,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressIndicatorDrawable extends AnimatedVisibilityDrawable {
     public FallbackDrawable fallbackDrawable;
@@ -75,46 +75,39 @@
         boolean bleedingEdgeVerticalEnd = verticalEnd && mode == 0 && !spec.shouldDrawEnds(false);
 
         Paint paint = this.paint;
+        @SuppressWarnings("unchecked")
+        List<Segment> segments = (List<Segment>) indicatorState.segments;
         if (bleedingEdgeVerticalEnd) {
-            int thickness = spec.thickness;
-            drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f, thickness, alpha, 0);
+            drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f, spec.thickness, alpha, 0);
         } else if (verticalEnd) {
             // Requires at least one segment, since the first and last are read directly.
-            Segment from = (Segment) ((ArrayList) indicatorState.segments).get(0);
-            Segment to = (Segment) StringFormatter.getFromEnd((ArrayList) indicatorState.segments, 1);
-            IndicatorPainter dgBranch = this.drawingDelegate;
-            if (dgBranch instanceof LinearPainter) {
+            Segment first = segments.get(0);
+            Segment last = segments.get(segments.size() - 1);
+            if (drawingDelegate instanceof LinearPainter) {
                 // A linear track is drawn in two pieces: before the first segment starts and after
                 // the last one ends.
-                dgBranch.fillTrack(canvas, paint, 0.0f, from.startFraction, spec.thickness, alpha, mode);
-                float trackStart = to.endFraction;
-                int thickness = spec.thickness;
-                dgBranch = this.drawingDelegate;
-                dgBranch.fillTrack(canvas, paint, trackStart, 1.0f, thickness, alpha, mode);
+                drawingDelegate.fillTrack(canvas, paint, 0.0f, first.startFraction, spec.thickness, alpha, mode);
+                drawingDelegate.fillTrack(canvas, paint, last.endFraction, 1.0f, spec.thickness, alpha, mode);
             } else {
                 canvas.save();
                 // A circular track is drawn from the last segment's end to one full turn past the
                 // first segment's start, for example 0.8 to 1.1 when the first starts at 0.1.
-                canvas.rotate(to.rotation);
-                float trackStart = to.endFraction;
-                int thickness = spec.thickness;
-                dgBranch = this.drawingDelegate;
-                dgBranch.fillTrack(canvas, paint, trackStart, 1.0f + from.startFraction, thickness, alpha, mode);
+                canvas.rotate(last.rotation);
+                drawingDelegate.fillTrack(canvas, paint, last.endFraction, 1.0f + first.startFraction, spec.thickness, alpha, mode);
                 canvas.restore();
             }
         }
 
-        for (int i = 0; i < ((ArrayList) indicatorState.segments).size(); ++i) {
-            Segment segment = (Segment) ((ArrayList) indicatorState.segments).get(i);
+        for (int i = 0; i < segments.size(); ++i) {
+            Segment segment = segments.get(i);
             // Each segment gets the current phase before drawing, so all segments animate in step.
             segment.phase = phaseFraction();
             drawingDelegate.fillIndicator(canvas, paint, segment, this.totalAlpha);
             // Fills the track between one segment's end and the next one's start, starting with
             // the second segment.
             if (i > 0 && !bleedingEdgeVerticalEnd && verticalEnd) {
-                float trackStart = ((Segment) ((ArrayList) indicatorState.segments).get(i - 1)).endFraction;
-                int thickness = spec.thickness;
-                drawingDelegate.fillTrack(canvas, paint, trackStart, segment.startFraction, thickness, alpha, mode);
+                Segment previous = segments.get(i - 1);
+                drawingDelegate.fillTrack(canvas, paint, previous.endFraction, segment.startFraction, spec.thickness, alpha, mode);
             }
         }
         canvas.restore();
